When a restaurant card is reused while scrolling, its logo area can still belong to the previous restaurant. A restaurant without a logo can end up showing the logo of an earlier one whose download finishes late. If logos cannot be loaded because the screen is going away, the old logo simply stays. The loading spinner is also never brought back for a reused card. Each card should only ever show its own restaurant's logo, an empty logo area, or a spinner while its own logo loads. Cards that have been recycled should stop loading.

The logo part of onBindViewHolder has three outcomes, and only one of them deals properly with a reused card. When getLogo() is non-null and the context is valid for Glide, the old request is cleared and a new one starts. When getLogo() is null, the image is set to 0 and the spinner is hidden, but the old request is left alone. When the logo is non-null and the context is not valid, nothing happens to the logo views at all.

The null case is the one a user would most easily see. Setting the image resource to 0 empties the view at that moment, but it does not tell Glide to drop a request that still targets the same ImageView. The comment there promises that a recycled card shows no stale logo, and that only holds if the earlier load has already finished. The cancellation sits in the one branch that starts a new load, although the need for it comes from the card being reused and not from what the next restaurant has.

Take a card bound to a restaurant with logo "img/a.png" on a slow connection, then reused for one whose getLogo() is null. Under the present lines the view is emptied and the spinner hidden, then the request for "img/a.png" completes and draws that logo beside the second restaurant's name. With the reset in front, the request is cleared before the view is emptied, so nothing is left to complete and the logo area stays blank.

The spinner has the opposite problem. The null branch sets it to GONE, and the branch that loads a logo never sets it to VISIBLE. If a card was last bound to a restaurant with no logo and now gets "img/c.png", it shows an empty space without any sign of loading. The new lines make the spinner visible just before the load. The order matters: a logo already in memory can complete inside into(), so showing the spinner after that call could leave it turning over a finished image. I am relying on the request's listener to hide it on both success and failure, which is worth confirming.

I could add a clear call to the null branch and repeat the view handling for the invalid context, but then three branches would each have to remember the same cleanup. One private method, called before any branch is chosen, gives every bind the same starting point. The null branch then has nothing left to do and can go, because an empty logo and a hidden spinner are exactly what the reset leaves.

The reset has to respect the same context check as the load, since asking GlideApp for a request manager on a context it rejects, probably a destroyed activity, can throw. So only the clear call is guarded. The image and spinner are handled either way, which means that a bind with an invalid context ends with a blank logo and no spinner, where today it keeps whatever the card had before.

Binding is not the only moment that matters. A card that goes back to the pool may wait there a long time, and its request would carry on for a restaurant that is no longer on it. Overriding onViewRecycled to run the same reset stops that work early. It does not replace the reset at bind time, because a holder can be bound again without passing through the pool. The cast there is as safe as the one in onBindViewHolder, since onCreateViewHolder returns this adapter's own ViewHolder.

A test should bind one holder with a slow logo, bind it again with a null logo, let the first load finish, and check that the image stays empty. A second should bind null and then a logo, and expect the spinner to be visible while the load is pending. A third should bind over a finished logo with an invalid context and expect an empty image and a hidden spinner. Recycling a holder during a load should leave it in that same empty state.

@@ -78,11 +78,14 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         final Restaurant restaurant = restaurants.get(position).restaurant;
         holder.restaurantNameText.setText(restaurant.getName());
+        // Every bind starts from an empty logo area, whichever branch follows, so nothing from an
+        // earlier restaurant survives on a recycled card.
+        resetLogo(holder);
         if (restaurant.getLogo() != null) {
             if (GlideActivityExceptionHandler.INSTANCE.isValidContextForGlide(context)) {
-                // Cancels any Glide request still bound to this recycled ImageView, so a slow load
-                // for an earlier position cannot land on this card.
-                GlideApp.with(context).clear(holder.restaurantLogo);
+                // Shown before the load starts, because a logo already in memory can finish
+                // inside into() and hide the spinner again.
+                holder.progressBar.setVisibility(View.VISIBLE);
                 GlideApp.with(context)
                         .load(restaurant.getLogo())
                         .centerInside()
@@ -116,12 +119,6 @@
                         })
                         .into(holder.restaurantLogo);
             }
-        } else {
-            // With no logo, the image is cleared and the spinner hidden straight away, so a
-            // recycled card shows no stale logo.
-            holder.restaurantLogo.setImageResource(0);
-            holder.restaurantLogo.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
         }
 
 
@@ -177,6 +174,14 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A card waiting in the pool has no restaurant, so its logo load is stopped here and not
+        // left running until the next bind.
+        resetLogo((ViewHolder) viewHolder);
+    }
+
     public void setClickListener(OnGemAlertDialogClickListener listener) {
         this.mListener = listener;
     }
@@ -186,6 +191,21 @@
         // Redraws every row because the whole list reference is replaced. The list is held as
         // given and not copied here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels any logo load still bound to the card, then leaves it with no logo and no spinner.
+     * A slow load for an earlier restaurant therefore cannot land on the card afterwards.
+     */
+    private void resetLogo(ViewHolder holder) {
+        // Only the Glide call depends on the context. The views are emptied even when the context
+        // is no longer valid, so an old logo does not stay behind.
+        if (GlideActivityExceptionHandler.INSTANCE.isValidContextForGlide(context)) {
+            GlideApp.with(context).clear(holder.restaurantLogo);
+        }
+        holder.restaurantLogo.setImageResource(0);
+        holder.restaurantLogo.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     /**
